The multifunction button's menu opens only from the narrow popup button at its right border; a right click on the large main part does nothing to open it. A right click there should open the same menu whenever the popup button is enabled, giving users a bigger target. Left clicks should work as before.

The layout code places the main button first and docks the popup button to its right, then creates the popup menu. Nothing here connects the main button to that menu. The only caller of togglePopup I know of is PopupAction, which calls it on its owner, so the menu depends on hitting the small right-hand part. A right click on the main part is a natural way to ask for more choices, and this is where it goes unanswered.

I attach a mouse listener to the main button once both buttons and the menu exist, and let it call togglePopup. Reusing that method means the right click and the popup button share one way of showing the menu. Setting a component popup menu on the main button would be shorter, but it would bypass togglePopup and would ignore whether the popup button is enabled. That enabled state probably reflects whether there are entries, so I use it as the condition instead of making a second decision about when the menu is available.

Platforms differ in whether the popup trigger is reported on press or on release, so both events go through one check. With the popup button enabled, a right-button event with isPopupTrigger true does not open the menu today; with the listener it calls togglePopup. With the popup button disabled, the same event still opens nothing. A plain left click has isPopupTrigger false and is ignored by the listener. A control-click reported as a left-button popup trigger is also excluded, because it could otherwise open the menu and fire the main action together.

A test should send a popup-trigger event to the main button as a press and, separately, as a release, and expect the menu each time. It should also pin the disabled popup button and the left-button trigger as cases where the menu stays closed. A right click while the menu is already open deserves a manual check, since Swing probably closes the menu on the press before the listener runs, in which case it opens again. The constructor's parameters are unaffected, so ToolbarBuilder can keep creating the button as it does.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
@@ -82,6 +84,29 @@
     add(popupButton, "dock east");
 
     createPopupMenu();
+
+    // a right click on the main button toggles the same menu as the popup button
+    mainButton.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        handlePopupTrigger(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        handlePopupTrigger(e);
+      }
+
+      // The trigger is reported on press or on release, depending on the platform.
+      private void handlePopupTrigger(MouseEvent e)
+      {
+        if (e.isPopupTrigger() && !SwingUtilities.isLeftMouseButton(e) && popupButton.isEnabled())
+          togglePopup();
+      }
+    });
 
     // clear the border
     this.setBorder(CezanneBorderFactory.createEmptyBorder(0, 0, 0, 0));
